When a step names something that does not exist, the launcher fails badly. A misspelled id is reported as "no visible view", as if the view were only hidden. An index like @0 or @two crashes with a bare index or number error. Typing into a dialog field when no dialog is showing ends in a NullPointerException. Each case should stop with a message that says what is wrong with the step.

view resolves an id name with getIdentifier and then collects the matching visible views, first in the showing dialog and then in the activity window. getIdentifier returns 0 when the package has no id resource of that name. The search then finds nothing, and the only error is "no visible view @id/...". For a typo such as click:btnPlai, the run reports "no visible view @id/btnPlai". That points the user at visibility when the real fault is the name. I want to check id == 0 right after the lookup and say that no id of that name exists in the package. Catching the later failure and guessing its cause would be worse, because by then both reasons look alike.

The "@n" index has two more gaps. Integer.parseInt on "btnPlay@two" throws a bare NumberFormatException ("For input string"), and the message does not say which step caused it. For "btnPlay@0", the check found.size() < n passes for any list, so found.get(-1) throws IndexOutOfBoundsException. I want to parse the index in a try block and rethrow as IllegalStateException with the whole idName, keeping the cause. I also want to reject n < 1 with its own message. IllegalStateException matches what view already throws, so the way failures surface stays the same. A trailing "@" as in "btnPlay@" still gives n = 1, because split drops the trailing empty part.

dialogField calls shownDialog().getWindow() directly. shownDialog returns null when nothing shows over current, so type:=hello with no dialog open ends in a NullPointerException. I want to read the dialog into a local first and throw an IllegalStateException that names the activity, in the style of the existing "has no text field" message.

Valid steps behave as before. A known id with n ≥ 1 resolves exactly as today, and type:=TEXT with a dialog open still finds its first EditText. To test this, cover a misspelled id, "@0", "@x" and type:= with no dialog, and check that each gives its new message and not a generic exception.

@@ -268,12 +268,21 @@
         // "btnPlay@2" gives the id name btnPlay and n = 2.
         String[] at = idName.split("@");
         int id = current.getResources().getIdentifier(at[0], "id", current.getPackageName());
+        // getIdentifier gives 0 when the package has no id of that name, so no view could match.
+        if (id == 0) throw new IllegalStateException("no id named " + at[0] + " in " + current.getPackageName());
         Dialog dialog = shownDialog();
         List<View> found = new ArrayList<>();
         // The activity window is searched only when the dialog holds no matching view.
         if (dialog != null) find(dialog.getWindow().getDecorView(), id, found);
         if (found.isEmpty()) find(current.getWindow().getDecorView(), id, found);
-        int n = at.length > 1 ? Integer.parseInt(at[1]) : 1;
+        int n;
+        try {
+            n = at.length > 1 ? Integer.parseInt(at[1]) : 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the index after @ in " + idName + " is not a number", e);
+        }
+        // n counts from 1, so @0 or a negative index names no view.
+        if (n < 1) throw new IllegalStateException("the index after @ in " + idName + " must be 1 or more");
         // find counts only views whose own visibility is VISIBLE, so a visible view inside a
         // hidden parent still counts.
         if (found.size() < n) throw new IllegalStateException("no visible view @id/" + idName);
@@ -332,7 +341,9 @@
         List<View> found = new ArrayList<>();
         // View.NO_ID acts as a wildcard in find, so this collects every visible view in tree
         // order.
-        find(shownDialog().getWindow().getDecorView(), View.NO_ID, found);
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new IllegalStateException("no dialog shows over " + current.getClass().getName() + " to type into");
+        find(dialog.getWindow().getDecorView(), View.NO_ID, found);
         for (View v : found) if (v instanceof EditText) return v;
         throw new IllegalStateException("the showing dialog has no text field");
     }
